Every PPG sample is averaged over the whole camera frame, so borders that catch stray light or background dilute the pulse signal. Callers should be able to restrict a sample to a centred fraction of the frame, with out-of-range fractions rejected. Calls that don't ask for this must behave as before.

processSample hands the complete pixels array, together with the full width and height, to calculateRGBAverage, and the resulting triple goes straight into addToRGBBuffer. The caller has no say in which part of the frame counts. Edge pixels are the ones most likely to show ambient light or something other than skin, yet they weigh as much as central ones. Everything computed later starts from that average, so restricting the region has to happen before it.

I add a trailing centerFraction parameter to processSample with a default of 1.0. HeartRateDetector calls processSample(pixels, width, height), so that call still compiles and takes the branch that passes the same three arguments to calculateRGBAverage as today. For smaller fractions I copy the centred region into its own array and give that to the same averaging function with the region's dimensions. I prefer this to putting row and column bounds inside calculateRGBAverage, because the full-frame path then stays exactly as it is. The cost is one temporary array per cropped frame, never larger than the frame itself.

Take a 4x4 frame whose four central pixels have red 200 and whose twelve outer pixels have red 40. The red average today is 1280 / 16 = 80. With centerFraction 0.5 the region is 2x2, left and top are both 1, the copied indices are 5, 6, 9 and 10, and the red average becomes 200. Without the argument it remains 80.

A tiny fraction could truncate a dimension to zero and make the average divide by zero, so each region side is at least one pixel. Zero, negative values, values above 1 and NaN all fail the require check with an IllegalArgumentException. The crop assumes row-major pixels with no row padding, which is probably what the camera path delivers but should be checked before a caller opts in. Tests should pin down the 4x4 case, an odd size such as 5x5, where a fraction of 0.5 gives a 2x2 region starting at row and column 1, and equal results for an omitted argument and an explicit 1.0.

@@ -38,8 +38,17 @@
     /**
      * POS ì•Œê³ ë¦¬ì¦˜ì„ ì‚¬ìš©í•œ ì‹¤ì‹œê°„ PPG ì‹ í˜¸ ì¶”ì¶œ
      */
-    fun processSample(pixels: IntArray, width: Int, height: Int): Double {
-        val rgbAverage = calculateRGBAverage(pixels, width, height)
+    fun processSample(pixels: IntArray, width: Int, height: Int, centerFraction: Double = 1.0): Double {
+        require(centerFraction > 0.0 && centerFraction <= 1.0) { "centerFraction must be in (0, 1]" }
+
+        // centerFraction scales both sides of the frame; 1.0 averages the whole frame.
+        val rgbAverage = if (centerFraction < 1.0) {
+            val roiWidth = (width * centerFraction).toInt().coerceAtLeast(1)
+            val roiHeight = (height * centerFraction).toInt().coerceAtLeast(1)
+            calculateRGBAverage(cropCenter(pixels, width, height, roiWidth, roiHeight), roiWidth, roiHeight)
+        } else {
+            calculateRGBAverage(pixels, width, height)
+        }
         addToRGBBuffer(rgbAverage)
 
         val posSignal = applyPOSAlgorithm()
@@ -239,6 +248,17 @@
         val bAvg = bSum.toDouble() / totalPixels
 
         return doubleArrayOf(rAvg, gAvg, bAvg)
+    }
+
+    /**
+     * Copies the centred roiWidth x roiHeight region out of a row-major frame
+     */
+    private fun cropCenter(pixels: IntArray, width: Int, height: Int, roiWidth: Int, roiHeight: Int): IntArray {
+        val left = (width - roiWidth) / 2
+        val top = (height - roiHeight) / 2
+        return IntArray(roiWidth * roiHeight) { i ->
+            pixels[(top + i / roiWidth) * width + left + i % roiWidth]
+        }
     }
 
     /**
